Under client bidding, the splash adapter reports Sigmob's eCPM to the mediation layer as a whole-number price. Any eCPM that Sigmob returns with a decimal part, such as "8.0" or "12.5", is reported as a price of 0. This makes the ad look worthless in the auction. Decimal eCPM values should give their nearest whole-number price. Values that cannot be read as a number should still give 0.

When the load succeeds under client bidding, the listener reads `mSplashAd.getEcpm()`. It passes the string to `Integer.parseInt` inside a try block and calls `callLoadSuccess(ePCMInt)`. If the string is null or empty, or the parse throws, `ePCMInt` stays 0. The existing comment says so: "80" gives 80, while "8.0" leaves 0. The string comes from the network as text, so a decimal form is quite plausible. The outcome is bad because a real bid of 8 gets reported as 0. This is a gap in what the adapter accepts, not a crash, and it sits squarely in this adapter's job of turning Sigmob's price into the mediation price.

I will move the conversion into a small private static helper beside `isClientBidding`. The callback then becomes a single call. The helper tries `Integer.parseInt` on the trimmed string first, so every whole-number string gives exactly what it gives today, including negative ones. Only when that fails does it try `Double.parseDouble` and round with `Math.round`. I round rather than truncate because "8.6" is closer to 9 than to 8, and underreporting a bid is the same kind of harm I am fixing. I considered parsing only with `Double.parseDouble`. I rejected it because large integer strings would then pass through floating point for no reason, and the integer path is the common case.

There are some edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". `Math.round` maps NaN to 0 but maps infinity to `Long.MAX_VALUE`, and that value turns into -1 when cast to int. So the helper returns 0 for NaN, for infinity, and for anything outside the int range. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which needs a newer Android level. Strings with surrounding spaces, such as " 80", now give 80 because of the trim, where today they give 0. This is a small but visible difference and in the same spirit. Blank or non-numeric text still gives 0. A stack trace is still printed when the value truly cannot be parsed, as the current catch does. The non-bidding branch and the log line are untouched, and the comment in the callback has to be corrected because it currently promises that "8.0" leaves 0.

Some examples: "80" gives 80 both today and afterwards. "8.0" gives 0 today and 8 afterwards. "8.6" gives 0 today and 9 afterwards. "abc" and null give 0 in both cases. "Infinity" gives 0 in both cases, thanks to the guard. A test of the helper should pin down these cases along with "-5" staying -5 and a value above `Integer.MAX_VALUE`, such as "3e10", giving 0.

The helper is private and static, so no caller-facing names change. `load`, `showAd` and `receiveBidResult` keep their behaviour apart from the price now reported for decimal eCPM strings.

@@ -41,6 +41,34 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Converts Sigmob's eCPM text to the integer price passed on load success. Whole numbers are
+     * taken as they are, decimals are rounded to the nearest integer, and null, empty,
+     * unparseable, non-finite or out-of-range values give 0.
+     */
+    private static int parseEcpm(String ecpm) {
+        if (TextUtils.isEmpty(ecpm)) {
+            return 0;
+        }
+        String value = ecpm.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (Throwable ignored) {
+            // Not a plain integer; try it as a decimal below.
+        }
+        try {
+            double price = Double.parseDouble(value);
+            if (Double.isNaN(price) || Double.isInfinite(price)
+                    || price > Integer.MAX_VALUE || price < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(price);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
         if (null != mSplashAd && mSplashAd.isReady()) {
@@ -65,17 +93,9 @@
                 //客户端竞价时带上ecpm回传
                 if (isClientBidding()) {
                     // mSplashAd is read inside the callback, and it is assigned before loadAd, so
-                    // it is set by the time load succeeds. For example, "80" parses to 80, while
-                    // null, empty or "8.0" leaves 0.
-                    String ecpm = mSplashAd.getEcpm();
-                    int ePCMInt = 0;
-                    if (!TextUtils.isEmpty(ecpm)) {
-                        try {
-                            ePCMInt = Integer.parseInt(ecpm);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // it is set by the time load succeeds. For example, "80" parses to 80 and
+                    // "8.6" is rounded to 9, while null, empty or unparseable text leaves 0.
+                    int ePCMInt = parseEcpm(mSplashAd.getEcpm());
                     DnLogUtils.d("DnLogMsg_Splash_Adn", "DnSdk UserDefined SigMobAdn Splash " +
                             "onADLoaded,ecpm: " + ePCMInt);
                     callLoadSuccess(ePCMInt);
